The name test is titled as if it covers the whole 4 to 16 character range, but it only checks that a one-character name is refused and a three-character Chinese name is accepted. The upper limit is never exercised. We want coverage showing that a name just over the limit is refused and keeps the screen open, and that a name at the limit is accepted, saved and shown.

changesNameWithinFourToSixteenCharacters opens ChangeNameActivity from the info screen and types "张" into contentEt. After a tap on rightBtn2 it expects the toast "请输入4-16个字符的姓名，便于沟通！". It then types "张三丰", taps again through clickAgain, waits for the screen to finish and checks the saved nickname and the info text. That pins the lower end of the rule only. If the 16 limit were dropped, or moved by one, this test would still pass, even though its name promises both bounds.

I want a second test that works the upper end the same way the existing one works the lower end. I am not folding extra steps into the existing test. Each of those steps needs another clickAgain, which costs 600 ms of sleep, and a failure would be harder to place. A separate test with its own signed-in phone keeps the two bounds apart. I use a fresh number, 13600000005, which no other test uses. The @Before hook already renews the notice store, and signIn writes its own row for region 000000.

For the inputs I use plain ASCII letters, not Chinese characters. The accepted "张三丰" against the refused "张" suggests the count may weigh Chinese characters differently from Latin ones. ASCII letters count the same under either reading. With "abcdefghijklmnopq", 17 characters, the rule must refuse the name and show the same toast. With "abcdefghijklmnop", 16 characters, it must accept the name. Today neither input is tried. With the new test, the first input gives the toast and the screen does not finish. The second input gives RESULT_OK, the nickname "abcdefghijklmnop" from ApplicationConfigHelper.getLastLoginedUserInfo(), and the same text in user_name after receiveResult.

The refusal also needs sharper checks than the lower-bound case has. After the 17-character tap, the test asserts that change.isFinishing() is false, so the screen stays open for a retry. It also asserts that the stored nickname is not the refused string, so nothing was saved on the way to the toast. That needs assertFalse, which is not imported yet, so a static import joins the existing assertEquals and assertTrue ones. The second tap on rightBtn2 goes through clickAgain for the same tap-guard reason the first test gives. Completion is awaited with await(change::isFinishing), as elsewhere.

The new test relies on getLastLoginedUserInfo() returning a user after signIn, before any rename. This is probably true, since smsLogin likely stores the last logged-in user, but the first run of the test still has to confirm it. Nothing else in the class changes. signIn, clickAgain and text keep their signatures, and the existing tests keep every check they have.

@@ -8,6 +8,7 @@
 package com.velvotro.landing.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,31 @@
         // Only after the result is delivered does the info screen show the new name.
         shadowOf(info).receiveResult(open, Activity.RESULT_OK, null);
         assertEquals("张三丰", text(info, R.id.user_name));
+    }
+
+    @Test
+    public void refusesNameOverSixteenCharactersAndAcceptsSixteen() throws Exception {
+        signIn("13600000005");
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        click(info, R.id.user_name_area);
+        Intent open = nextStarted();
+        Activity change = Robolectric.buildActivity(ChangeNameActivity.class, open).setup().get();
+        // ASCII letters count the same however Chinese characters are weighed, so 17 is one over
+        // the limit and 16 is exactly on it.
+        ((TextView) change.findViewById(R.id.contentEt)).setText("abcdefghijklmnopq");
+        click(change, R.id.rightBtn2);
+        assertEquals("请输入4-16个字符的姓名，便于沟通！", ShadowToast.getTextOfLatestToast());
+        // The refused name leaves the screen open and is not saved.
+        assertFalse(change.isFinishing());
+        assertFalse("abcdefghijklmnopq".equals(ApplicationConfigHelper.getLastLoginedUserInfo().getNickName()));
+
+        ((TextView) change.findViewById(R.id.contentEt)).setText("abcdefghijklmnop");
+        clickAgain(change, R.id.rightBtn2);
+        await(change::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
+        assertEquals("abcdefghijklmnop", ApplicationConfigHelper.getLastLoginedUserInfo().getNickName());
+        shadowOf(info).receiveResult(open, Activity.RESULT_OK, null);
+        assertEquals("abcdefghijklmnop", text(info, R.id.user_name));
     }
 
     @Test
